MemoPageService can read a batch of pages from a list of guids, but it has no matching way to delete them. A caller that holds guids must loop over deleteMemoPage itself, handle stray nulls and count successes, or turn the guids into a filter query. The service should offer a batch delete by guid list that reports how many pages were removed, like the existing filter-based bulk delete. Current implementations must keep compiling unchanged.

The interface is uneven. Reads come in single, batch and filtered forms: getMemoPage(guid), getMemoPages(List<String> guids) and findMemoPages. Deletes come in only three forms: deleteMemoPage(String guid), deleteMemoPage(MemoPage) and deleteMemoPages(filter, params, values). So a client that gathered guids with getAllMemoPageKeys or findMemoPageKeys, and now wants those pages gone, has two choices. It can write its own loop around deleteMemoPage, or it can build a filter string that lists the keys, which depends on a query syntax the interface never describes.

The constraint that shapes the fix is that MemoPageServiceImpl implements this interface. A new abstract method would break that class, and I am only changing this file. So the batch delete has to be a Java 8 default method built on deleteMemoPage(String), which the implementation already provides. This assumes the build targets Java 8 or later, which still has to be checked. I considered routing through deleteMemoPages(filter, params, values) with a generated filter. I reject that because the filter grammar is an implementation detail not stated here, and a long guid list could make an unwieldy query. Delegating per guid reuses the delete path that is already trusted.

The new method is an overload of deleteMemoPages that takes a single List<String>. It differs in arity from the three-argument version, so the existing bulk-delete calls still resolve the same way. It returns Long, like the bulk delete, so callers get a count in both cases. The count is the number of deleteMemoPage calls that returned Boolean.TRUE. A false or null result from the implementation is not counted, and no exception is thrown for it.

Edge cases. A null list returns 0. So does an empty list, since the loop never runs. Null or empty guid strings are skipped rather than passed on, because an empty key can never name a stored page and the implementation would probably reject it. Duplicates are not collapsed. If "a" appears twice, the second call goes through deleteMemoPage too, and it will probably return false, so it adds nothing to the count. A BaseException from any single delete propagates and stops the loop. Pages deleted before it stay deleted, because there is no transaction here, and the Javadoc says so.

As examples, suppose deleteMemoPage returns true for the first "a" and false for the repeat. Today, a call to deleteMemoPages(Arrays.asList("a", null, "a")) does not compile, because the only deleteMemoPages takes three arguments. With the new method it returns 1. The null is skipped, the first "a" counts and the second does not. For deleteMemoPages(Collections.emptyList()) the result is 0, and no call reaches the implementation. A test should pin down these cases and the skipping of null and empty guids. It should also check that an exception thrown on the second of three guids leaves the first deleted and the third untouched.

Three comments need updating so they stay true. The file header describes delete as one operation, so it should say delete works on one page, on a filter or on a batch of guids. The getMemoPages Javadoc should name its new counterpart. The bulk-delete Javadoc should point to the guid-based form, so readers of either overload can find the other. Nothing else changes: the signatures, return types and order of the existing methods stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations for MemoPage records keyed by a String guid: single, batch, all and
- * filtered reads, key-only variants, a count, and create, update and delete, each declaring
- * BaseException. A page holds three Strings, heading, menu and layout, plus two List<String>
- * fields, memos and pages. Each positional create or update has an object overload that takes a
- * MemoPage.
+ * filtered reads, key-only variants, a count, and create, update and delete (single, by filter or
+ * by a batch of guids), each declaring BaseException. A page holds three Strings, heading, menu
+ * and layout, plus two List<String> fields, memos and pages. Each positional create or update has
+ * an object overload that takes a MemoPage.
  */
 package com.velsatec.ws.service;
 
@@ -18,7 +18,8 @@
     MemoPage getMemoPage(String guid) throws BaseException;
     Object getMemoPage(String guid, String field) throws BaseException;
     /**
-     * Batch read taking a List of guids and returning MemoPage records.
+     * Batch read taking a List of guids and returning MemoPage records. deleteMemoPages(List) is
+     * the matching batch delete.
      */
     List<MemoPage> getMemoPages(List<String> guids) throws BaseException;
     List<MemoPage> getAllMemoPages() throws BaseException;
@@ -50,7 +51,30 @@
     Boolean deleteMemoPage(String guid) throws BaseException;
     Boolean deleteMemoPage(MemoPage memoPage) throws BaseException;
     /**
+     * Batch delete taking a List of guids, the counterpart of getMemoPages(List). Each guid is
+     * passed in list order to deleteMemoPage(String); null and empty guids are skipped. Returns
+     * how many of those calls reported success, or 0 for a null or empty list. A BaseException
+     * from any single delete stops the loop, and pages deleted before it stay deleted.
+     */
+    default Long deleteMemoPages(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null || guid.isEmpty()) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteMemoPage(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
      * Bulk delete by filter, params and values, returning a Long rather than a Boolean.
+     * To delete a known set of guids, use deleteMemoPages(List) instead.
      */
     Long deleteMemoPages(String filter, String params, List<String> values) throws BaseException;
 }
